The time zone entries from the time zone list response only hand back their UTC and DST offsets as raw strings. Every screen that wants to show or convert a time for a chosen zone has to parse those strings itself, and it also has to search the payload by hand for the zone or country it needs. I want the response model to understand its own offsets: read them as signed minutes, give a fixed-offset zone, and convert between UTC and local instants. It should also look entries up by zone ID or country. Malformed offsets must never crash.

Today `TimezoneList` is a passive holder. `utcOffset` and `utcDSTOffset` are plain `String` fields with getters that return them untouched, and the field comment says so directly: any arithmetic needs the caller to parse them. `PayloadBean` only exposes the raw `ArrayList<TimezoneList>` through `getTimezoneList`. So each consumer has to solve the same two problems. The first is turning an offset like "+05:30" into a number. The second is finding the entry that matches a stored `timeZoneID` or `countryID`. `CreateGroupEventActivity` already pulls the whole list out of the payload and feeds it to its own conversion, so that logic lives outside the model and probably gets repeated wherever a zone is chosen.

The offsets belong to this class, so parsing them belongs here too. I want one parser and one definition of what an acceptable offset looks like, rather than a helper in each activity. I put the parsing in a private static `parseOffsetMinutes(String)` inside `TimezoneList`. It works from a precompiled static `OFFSET_PATTERN`. The pattern accepts an optional "UTC" or "GMT" prefix (case-insensitive), an optional sign, one or two hour digits, and optional two-digit minutes with or without a colon. It also accepts an optional ":SS" part, which must be "00" because the class works in whole minutes. The input is trimmed first. Anything that fails the match gives null instead of throwing, so a bad value from the server cannot take down a screen. That includes null, an empty string, text such as "abc", or minutes of 60 or more. A magnitude beyond `MAX_OFFSET_HOURS` (18) also gives null.

For the public side I considered adding getters named `getUtcOffsetMinutes`. I decided against it. Callers reach these objects through Retrofit, and they are `Serializable`. A JSON library that maps bean properties could treat a new no-argument getter as an extra property and change what gets written out. So the new methods avoid the `get` prefix: `parseUtcOffsetMinutes()`, `parseUtcDSTOffsetMinutes()`, `offsetMinutes(boolean)`, `toFixedTimeZone(boolean)`, `toLocalMillis(long, boolean)` and `toUtcMillis(long, boolean)`. The new constants are static, so neither Java serialization nor field-based JSON mapping sees them. The fields and existing accessors stay exactly as they are, and the wire format does not change.

Deciding whether DST applies on a given date is still out of scope. The entry has no rule data, only two offsets, and `timeZone` may or may not be an identifier that `java.util.TimeZone` recognises. Guessing would be worse than asking, so every method that needs to choose takes a `daylightTime` flag from the caller. `offsetMinutes(true)` prefers the parsed DST offset. It falls back to the standard offset when the DST string is missing or unparsable, because many zones without daylight saving probably send an empty or repeated DST value. `offsetMinutes(false)` always uses the standard offset. The result is null only when the chosen offset, or the fallback, cannot be read.

`toFixedTimeZone` wraps that offset in a `java.util.SimpleTimeZone` whose raw offset is the minutes times `MILLIS_PER_MINUTE`. Its ID comes from a private `formatOffsetId`, which builds "GMT+05:30" or "GMT-07:00" with `String.format` under `Locale.US`. The locale keeps device settings from changing the digits. This gives callers something they can hand straight to a `Calendar` or a date formatter.

`toLocalMillis` adds the offset to a UTC instant, and `toUtcMillis` subtracts it. Both widen to long before multiplying, so the result cannot overflow `int`. Both return null when the offset is unreadable, which matches the other methods and leaves the caller to decide on a fallback.

Lookups go on `PayloadBean` because that class owns the list. `findByTimeZoneID(int)` returns the first entry with a matching `timeZoneID`. It returns null when the list is unset or nothing matches, and it skips null elements that a lenient JSON parse might leave behind. `timeZonesForCountry(int)` returns a new `ArrayList` of the entries with that `countryID`, in list order. It is never null: an unset list or no match gives an empty list. Returning a fresh list means callers can sort or trim it without touching the shared payload. `getTimezoneList` and `setTimezoneList` keep their current reference semantics, so the field comment about storing the caller's reference is still accurate.

Some comments become false and need rewriting. The header comment claims no accessor parses anything and that computing times is left to callers. That now needs to say that offsets can be read as minutes and converted. DST selection stays with the caller. Storage stays raw, and no copies are made. The field comment on the offsets also needs to say that the Strings stay raw but can now be parsed, and that the DST decision is passed in. The comments about the abbreviation and ID not being cross-checked, and about the three zone-name fields, remain true and stay.

Here is an example. Take an entry with `utcOffset` "+05:30" and `utcDSTOffset` "+05:30". Today a caller gets only the string "+05:30". With the new code, `parseUtcOffsetMinutes()` gives 330 and `offsetMinutes(true)` gives 330 as well. `toLocalMillis(0, false)` gives 19,800,000, and `toFixedTimeZone(false)` gives a zone with ID "GMT+05:30".

A second example is an entry with `utcOffset` "-08:00" and `utcDSTOffset` "-07:00". `offsetMinutes(false)` is -480 and `offsetMinutes(true)` is -420. `toFixedTimeZone(true)` has ID "GMT-07:00" and raw offset -25,200,000. `toUtcMillis(0, true)` gives 25,200,000.

Some inputs need care. "0530" parses as five hours thirty, because the hours group takes two digits and then the minutes group matches "30". "530" also gives 330, because the pattern backtracks to a single hour digit. "+5" gives 300. "UTC+05:30" gives 330, while "(UTC+05:30)" gives null because of the parenthesis. "+05:30:15" gives null because the seconds are not "00". "+19:00" gives null because 1140 minutes exceeds 18 × 60. A bare "UTC" with no digits gives null rather than zero. I would rather not invent a value the pattern never matched, and a zero-offset zone probably sends "+00:00", which parses to 0. An entry whose DST string is "" and whose standard string is "+01:00" gives 60 from `offsetMinutes(true)` through the fallback.

The new imports are `Locale`, `SimpleTimeZone` and `TimeZone` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library.

Tests should pin down each accepted form: signed and unsigned, with and without a colon, with a prefix, and with zero seconds. They should also cover each rejected form: null, empty, non-zero seconds, minutes of 60, more than 18 hours, and text that is not an offset. For the conversions, they should check the DST fallback, the exact `SimpleTimeZone` ID and raw offset for positive, negative and zero offsets, and that `toLocalMillis` followed by `toUtcMillis` returns the original instant. For the lookups, they should check the first-match rule, null and empty results on an unset list, skipping of null elements, and that the country result is a separate list from the payload's own.

@@ -1,8 +1,10 @@
 /*
  * Wraps the time zone choices as an exception part, a status string and a payload holding a list
  * of TimezoneList entries. Each entry carries int country and zone IDs, a country abbreviation,
- * zone name strings and UTC offsets kept as Strings. No accessor parses, validates or copies
- * anything, so computing times from the offsets is left to callers.
+ * zone name strings and UTC offsets kept as Strings. The plain accessors return the stored
+ * values untouched and nothing is copied, but each entry can read its offsets as signed minutes
+ * and convert instants with them, and the payload can look entries up by zone or country ID.
+ * Whether daylight time applies on a date is still the caller's decision and is passed in.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetTimeZoneListResponse implements Serializable{
 
@@ -60,10 +67,49 @@
         }
 
         /**
+         * Returns the first entry whose timeZoneID matches, or null when the list is unset or
+         * holds no such entry. Null elements in the list are skipped.
+         */
+        public TimezoneList findByTimeZoneID(int timeZoneID) {
+            if (timezoneList == null) {
+                return null;
+            }
+            for (TimezoneList entry : timezoneList) {
+                if (entry != null && entry.getTimeZoneID() == timeZoneID) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose countryID matches, in list order. Never null;
+         * empty when the list is unset or nothing matches.
+         */
+        public ArrayList<TimezoneList> timeZonesForCountry(int countryID) {
+            ArrayList<TimezoneList> matches = new ArrayList<>();
+            if (timezoneList == null) {
+                return matches;
+            }
+            for (TimezoneList entry : timezoneList) {
+                if (entry != null && entry.getCountryID() == countryID) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Despite its name, each instance is one time zone entry; the list lives in the
          * timezoneList field of PayloadBean.
          */
         public static class TimezoneList implements Serializable{
+
+            private static final int MILLIS_PER_MINUTE = 60 * 1000;
+            private static final int MAX_OFFSET_HOURS = 18;
+            private static final Pattern OFFSET_PATTERN = Pattern.compile(
+                    "^(?:UTC|GMT)?\\s*([+-])?(\\d{1,2})(?::?(\\d{2}))?(?::(\\d{2}))?$",
+                    Pattern.CASE_INSENSITIVE);
 
             /**
              * The country abbreviation and countryID are stored independently; nothing checks that
@@ -80,8 +126,9 @@
             private String timeZoneUIName;
             private String timeZoneWithUTC;
             /**
-             * Both offsets are unparsed Strings, so any arithmetic needs the caller to parse them.
-             * Whether the DST value applies on a given date is not decided here.
+             * Both offsets are stored as the raw Strings received; parseUtcOffsetMinutes and
+             * parseUtcDSTOffsetMinutes read them as signed minutes. Whether the DST value applies
+             * on a given date is not decided here; the conversion methods take it from the caller.
              */
             private String utcDSTOffset;
             private String utcOffset;
@@ -114,10 +161,38 @@
                 return utcDSTOffset;
             }
 
+            /**
+             * The DST offset as signed minutes, or null when it is missing or unparsable.
+             */
+            public Integer parseUtcDSTOffsetMinutes() {
+                return parseOffsetMinutes(utcDSTOffset);
+            }
+
             public String getUtcOffset() {
                 return utcOffset;
             }
 
+            /**
+             * The standard offset as signed minutes, or null when it is missing or unparsable.
+             */
+            public Integer parseUtcOffsetMinutes() {
+                return parseOffsetMinutes(utcOffset);
+            }
+
+            /**
+             * The offset in minutes to apply: the DST offset when daylightTime is true and it
+             * parses, otherwise the standard offset. Null when the chosen offset cannot be read.
+             */
+            public Integer offsetMinutes(boolean daylightTime) {
+                if (daylightTime) {
+                    Integer dst = parseUtcDSTOffsetMinutes();
+                    if (dst != null) {
+                        return dst;
+                    }
+                }
+                return parseUtcOffsetMinutes();
+            }
+
             public void setCountryAbbreviation(String countryAbbreviation) {
                 this.countryAbbreviation = countryAbbreviation;
             }
@@ -149,6 +224,74 @@
             public void setUtcOffset(String utcOffset) {
                 this.utcOffset = utcOffset;
             }
+
+            /**
+             * A fixed-offset zone such as "GMT+05:30" for the chosen offset, or null when the
+             * offset cannot be read.
+             */
+            public TimeZone toFixedTimeZone(boolean daylightTime) {
+                Integer minutes = offsetMinutes(daylightTime);
+                if (minutes == null) {
+                    return null;
+                }
+                return new SimpleTimeZone(minutes * MILLIS_PER_MINUTE, formatOffsetId(minutes));
+            }
+
+            /**
+             * Shifts a UTC instant to this zone's wall-clock millis, or null when the offset
+             * cannot be read.
+             */
+            public Long toLocalMillis(long utcMillis, boolean daylightTime) {
+                Integer minutes = offsetMinutes(daylightTime);
+                if (minutes == null) {
+                    return null;
+                }
+                return utcMillis + minutes * (long) MILLIS_PER_MINUTE;
+            }
+
+            /**
+             * Shifts this zone's wall-clock millis back to a UTC instant, or null when the offset
+             * cannot be read.
+             */
+            public Long toUtcMillis(long localMillis, boolean daylightTime) {
+                Integer minutes = offsetMinutes(daylightTime);
+                if (minutes == null) {
+                    return null;
+                }
+                return localMillis - minutes * (long) MILLIS_PER_MINUTE;
+            }
+
+            private static String formatOffsetId(int minutes) {
+                int abs = Math.abs(minutes);
+                return String.format(Locale.US, "GMT%c%02d:%02d",
+                        minutes < 0 ? '-' : '+', abs / 60, abs % 60);
+            }
+
+            /**
+             * Reads "+05:30", "-08:00", "0530", "+5", "UTC+05:30" or "+05:30:00" as signed
+             * minutes. Returns null for anything else, non-zero seconds, minutes of 60 or more,
+             * or a magnitude beyond MAX_OFFSET_HOURS.
+             */
+            private static Integer parseOffsetMinutes(String offset) {
+                if (offset == null) {
+                    return null;
+                }
+                Matcher matcher = OFFSET_PATTERN.matcher(offset.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                int hours = Integer.parseInt(matcher.group(2));
+                int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+                String seconds = matcher.group(4);
+                if (minutes >= 60 || (seconds != null && !"00".equals(seconds))) {
+                    return null;
+                }
+                int total = hours * 60 + minutes;
+                if (total > MAX_OFFSET_HOURS * 60) {
+                    return null;
+                }
+                return "-".equals(matcher.group(1)) ? -total : total;
+            }
         }
     }
 }
